The available coupon list gives no sign of which coupon is already applied to the order, and its apply button stays active. The screen should be able to mark the applied coupon so that its apply button looks dimmed and cannot be pressed again.

Today onBindViewHolder treats every row the same way. It gives both buttons the shared onClickListener, tags them with the position, and fills in the code, title and description. The adapter has no idea which coupon the order already uses. The user can therefore press apply on the coupon that is already active, and the listener probably sends the same code through the apply flow a second time. Nothing on screen shows which entry is current.

The adapter is the right place to fix this, because it already draws the apply button for each row. It can hold the applied code and a public setter for it. The setter stores the value and calls notifyDataSetChanged, so the rows redraw whenever the activity applies or removes a coupon. I keep the constructor as it is. The activity builds the adapter with this, this and couponCodeList, and that call must still compile. Until the activity sets a code, the field is null and every apply button is enabled, which matches today's behaviour.

When binding, I compare the row's code with the applied code using equalsIgnoreCase, since users often type coupon codes in a different case. This probably relies on getCoupon_code returning a String, which its use in setText suggests. The button is disabled with setEnabled(false) and dimmed with setAlpha. A disabled view does not run its click listener, so the shared listener needs no extra check. Rows are recycled, so enabled and alpha must be set on every bind and not only for the applied row. Otherwise a dimmed button would carry over to another coupon. The details button stays active, so the user can still read the terms of the applied coupon.

Take an applied code of "SAVE10". Today the rows "SAVE10" and "FIRST50" both have a fully opaque, clickable apply button. With the new behaviour, "SAVE10" matches, so its apply button gets alpha 0.5 and is disabled, while "FIRST50" keeps alpha 1 and stays enabled. A test should check that a recycled holder first bound to the applied row and then to another row ends up enabled again. It should also check that passing null re-enables every row.

@@ -25,6 +25,7 @@
     private Activity context;
     private View.OnClickListener onClickListener;
     private ArrayList<CouponCodeModel.DataBean> couponCodeList;
+    private String appliedCouponCode;
 
     /**
      * The listener must read getTag() as an Integer position and look it up in the same list
@@ -52,6 +53,11 @@
         // view id and finds the coupon by tag.
         holder.tv_applyCode.setTag(position);
         holder.tv_moreDetails.setTag(position);
+        // The coupon already applied to the order cannot be applied again, so its apply button is
+        // dimmed and ignores clicks. Set on every bind because holders are recycled.
+        boolean isApplied = appliedCouponCode != null && appliedCouponCode.equalsIgnoreCase(dataBean.getCoupon_code());
+        holder.tv_applyCode.setEnabled(!isApplied);
+        holder.tv_applyCode.setAlpha(isApplied ? 0.5f : 1f);
         holder.tv_couponCode.setText(dataBean.getCoupon_code());
         holder.tv_couponTitle.setText(dataBean.getTitle());
         // Html.fromHtml with a mode flag exists only from API 24 (N). Older devices use the
@@ -65,6 +71,14 @@
     @Override
     public int getItemCount() {
         return couponCodeList.size();
+    }
+
+    /**
+     * Marks the coupon with this code as already applied, or clears the mark when null.
+     */
+    public void setAppliedCouponCode(String appliedCouponCode) {
+        this.appliedCouponCode = appliedCouponCode;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
